The sliding panel's scroll-offset helper gives wrong answers for ordinary layouts. When sliding down, a ListView or RecyclerView is compared against its bottom as measured in its parent. So a list that sits lower in the panel looks as if it has reached its end while content is still hidden. The helper also ignores top and bottom padding, and it leaves ListView dividers out of its estimate. A ScrollView with no content crashes it. Offsets should be measured inside each view's own padded area, so that nested scrolling hands over to the panel at the real edge.

The helper answers one question for the panel: how far the nested scrollable view is from its top when sliding up, or from its bottom otherwise. Zero means the view sits at that edge. Each supported type has its own branch. ScrollView uses its scroll position and its first child's bottom. ListView and RecyclerView estimate the hidden content by multiplying the height of the first or last visible child by the number of items scrolled past.

The most serious flaw is in the two bottom branches. They take `listView.getBottom()` and `recyclerView.getBottom()` as the list's lower edge. That value is in the parent's coordinate space, while `lastChild.getBottom()` and `getDecoratedBottom(lastChild)` are in the list's own space. The two only agree when the list's top is flush with its parent's top. Take a list 800 high, placed 300 down in its parent, with 20 items and last visible position 14. Rows are 100 high, there is no divider, and the last child's bottom is at 830. Today the branch computes 5 × 100 + 830 − 1100 = 230 where the true remainder is 530. Near the end it gets worse. With nothing skipped and the last row still 30 pixels cut off, it returns 830 − 1100 = −270. The panel would then take the gesture although the list still has content to show.

The second flaw is padding. At rest a ListView or RecyclerView places its first row at the top padding, not at 0. The list also stops scrolling when its last row meets the height less the bottom padding. The present code compares against 0 at the top and against the outer bottom at the end. So a padded list reports a negative offset at its top. Worse, it reports "at the edge" while the last padding's worth of content is still hidden.

The ScrollView bottom branch has the same padding issue. It compares the content's bottom against `sv.getHeight() + sv.getScrollY()`. A ScrollView with 20 of padding on both sides holding 1000 of content has its child at 20..1020, and its maximum scroll is 1000 − 360 = 640. At scroll 620 there are 20 pixels left, but the current formula gives 1020 − 1020 = 0. The same branch also calls `child.getBottom()` on `sv.getChildAt(0)` without checking it. An empty ScrollView therefore throws, while every other empty case in the method already returns 0.

The third flaw is specific to ListView. ListView lays each row one divider below the previous row's bottom. So a skipped row really occupies its height plus `getDividerHeight()`. Take first visible position 3, rows 100 high, dividers 2 and a first child top of −20. Today's estimate is 320, and the true offset is 326. The error grows linearly with position. RecyclerView does not need this correction: it already uses decorated measured heights, which fold item-decoration insets into each row.

I considered rewriting the whole method on top of RecyclerView's own `computeVerticalScrollOffset` and range methods. That would cover only one of the three branches. It would also trade one estimate for another that depends on the layout manager's settings, and it would change the method's character far more than needed. Keeping the estimation scheme and fixing the reference edges changes nothing the panel does not need changed. Moving each branch into its own method was another option, but it does not fix any of the above by itself.

The common need across all three bottom branches is the same value: the lower edge of the area the view scrolls content into, in the view's own coordinates. That is `view.getHeight() - view.getPaddingBottom()`. I will add one small private static helper, `getContentBottom(View)`, and use it everywhere instead of `getBottom()` or the bare height. The top branches for the two lists subtract `getPaddingTop()` from the first child's top, plain or decorated. The ScrollView top branch stays as `getScrollY()`, because a ScrollView reports 0 at its top regardless of padding.

With the helper, the ScrollView bottom becomes `child.getBottom() - (getContentBottom(sv) + sv.getScrollY())`. Unpadded content 1000 tall in a 400-high view scrolled 500 still gives 100, as the existing comment says. The padded case above now gives 1020 − (380 + 620) = 20 at scroll 620 and 0 at scroll 640. I will add an early return of 0 when the child is missing. That matches the other empty cases, and the file header will say so.

In the ListView branch, the row height becomes the child's height plus `listView.getDividerHeight()` in both directions. The bottom branch uses the `adapter` local that was already fetched and null-checked, rather than calling `getAdapter()` a second time. I will also rename the misleading locals. `visibleItemCount` holds a position, not a count, so it becomes `lastVisiblePosition`. The bottom result no longer goes through a variable called `firstChildTop`; it gets its own name. Applied to the earlier example, the new bottom branch gives 500 + 830 − 800 = 530 regardless of where the list sits in its parent. The top example gives 306 + 20 = 326. The comments that carry worked numbers have to be updated to these values, since the old figures of 320 and the "list's bottom edge" wording would be false.

The RecyclerView bottom branch gets the same edge change and the same use of the local `adapter`. Its skipped-row estimate keeps `getDecoratedMeasuredHeight`. The top branch subtracts `recyclerView.getPaddingTop()` from `getDecoratedTop(firstChild)`. A RecyclerView with clipToPadding off still rests its first row at the top padding under the standard linear layout. So the padded edge is the right reference in both padding modes, and the same is true for ListView.

A caller will notice four things. Padded lists and ScrollViews now report 0 exactly at rest instead of a negative value or a premature 0. Lists positioned below their parent's top report the real remaining distance. ListViews with dividers report slightly larger offsets. An empty ScrollView returns 0 instead of throwing. The panel constructs the helper with a no-argument constructor and calls only the overridden method, and neither changes shape. Unpadded, flush, divider-less layouts give exactly the values they give today.

Tests should check each of those cases. An unpadded 400-high ScrollView with 1000 of content at scroll 500 must still give 100 when sliding down. The padded one at scroll 620 should give 20, and 0 at 640. A ScrollView without a child should give 0. A ListView offset 300 in its parent should give 530 in the bottom example. A ListView with 2-pixel dividers should give 326 in the top example. Padded lists at their top should give 0, not minus the padding. A RecyclerView with top and bottom padding should give 0 at both ends.

Some edge cases stay as they are. Lists with no children or no adapter still return 0 before any of the new arithmetic runs. Off-screen rows are still assumed to match the visible edge row, so lists with mixed heights remain an estimate. That is stated in the header, which I will extend to mention padding, dividers and the own-coordinate edges.

@@ -1,9 +1,11 @@
 /*
  * Tells the sliding-up panel how far a nested ScrollView, ListView or RecyclerView is scrolled
- * from its top when sliding up, or from its bottom otherwise; 0 means it is at that edge. For
- * lists, the offset is estimated by assuming every off-screen item has the height of the first or
- * last visible child. A null view, another view type, a list with no children or a missing adapter
- * yields 0.
+ * from its top when sliding up, or from its bottom otherwise; 0 means it is at that edge. Edges are
+ * measured inside the view's own padding, in the view's own coordinates, so the result does not
+ * depend on where the view sits in its parent. For lists, the offset is estimated by assuming
+ * every off-screen item has the height of the first or last visible child, plus the ListView
+ * divider between rows. A null view, another view type, a list with no children, a ScrollView with
+ * no content or a missing adapter yields 0.
  */
 package com.melnonor.fangdong.view.slidinguppanel;
 
@@ -26,9 +28,12 @@
             } else {
                 ScrollView sv = (ScrollView) scrollableView;
                 View child = sv.getChildAt(0);
-                // Distance left to scroll: the content's bottom minus the viewport's lower edge.
-                // Content 1000 tall in a 400-high view scrolled 500 gives 100.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+                if (child == null) return 0;
+                // Distance left to scroll: the content's bottom minus the viewport's lower edge,
+                // where the lower edge sits above the bottom padding. Content 1000 tall in a
+                // 400-high view without padding scrolled 500 gives 100; with 20 of padding top and
+                // bottom the content ends at 1020, the edge at 380 + 620, and 20 is left.
+                return (child.getBottom() - (getContentBottom(sv) + sv.getScrollY()));
             }
 
         } else if (scrollableView instanceof ListView) {
@@ -45,10 +50,13 @@
                     if (firstChild != null) {
                         final int firstVisiblePosition = listView.getFirstVisiblePosition();
                         final int skippedCount = firstVisiblePosition;
-                        // First visible position 3, row height 100 and first child top -20 give an
-                        // estimate of 300 + 20 = 320.
-                        final int skippedItemsHeight = firstChild.getHeight() * skippedCount;
-                        firstChildTop = firstChild.getTop();
+                        // Each skipped row also took one divider. First visible position 3, row
+                        // height 100, divider 2, no padding and first child top -20 give an estimate
+                        // of 306 + 20 = 326.
+                        final int rowHeight = firstChild.getHeight() + listView.getDividerHeight();
+                        final int skippedItemsHeight = rowHeight * skippedCount;
+                        // At rest the first row starts below the top padding, not at 0.
+                        firstChildTop = firstChild.getTop() - listView.getPaddingTop();
                         return skippedItemsHeight - firstChildTop;
                     } else {
                         return 0;
@@ -57,18 +65,22 @@
 
                     final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     if (lastChild != null) {
-                        final int itemCount = listView.getAdapter().getCount();
-                        final int visibleItemCount = listView.getLastVisiblePosition();
+                        final int itemCount = adapter.getCount();
+                        final int lastVisiblePosition = listView.getLastVisiblePosition();
                         // Counts items below the last visible one: 20 items with last visible
                         // position 14 leaves five unseen.
-                        final int skippedCount = itemCount - visibleItemCount - 1;
-                        final int skippedItemsHeight = lastChild.getHeight() * skippedCount;
+                        final int skippedCount = itemCount - lastVisiblePosition - 1;
+                        final int rowHeight = lastChild.getHeight() + listView.getDividerHeight();
+                        final int skippedItemsHeight = rowHeight * skippedCount;
                         int childBottom = lastChild.getBottom();
-                        final int listBottom = listView.getBottom();
+                        // The list's lower edge in its own coordinates, above the bottom padding;
+                        // getBottom() would be measured in the parent and shift with the list's
+                        // position there.
+                        final int listBottom = getContentBottom(listView);
                         // Adds the unseen items' estimated height to how far the last child
-                        // reaches past the list's bottom edge.
-                        firstChildTop = childBottom - listBottom + skippedItemsHeight;
-                        return firstChildTop;
+                        // reaches past the list's lower edge.
+                        final int remaining = childBottom - listBottom + skippedItemsHeight;
+                        return remaining;
                     } else {
                         return 0;
                     }
@@ -93,7 +105,9 @@
                         // Decorated sizes include item-decoration insets, so dividers count toward
                         // each row's height and top.
                         final int skippedItemsHeight = layoutManager.getDecoratedMeasuredHeight(firstChild) * skippedCount;
-                        firstChildTop = layoutManager.getDecoratedTop(firstChild);
+                        // Measured from below the top padding, where the first row rests when the
+                        // list is at its top.
+                        firstChildTop = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
                         return skippedItemsHeight - firstChildTop;
                     } else {
                         return 0;
@@ -102,17 +116,19 @@
 
                     final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     if (lastChild != null) {
-                        final int itemCount = recyclerView.getAdapter().getItemCount();
+                        final int itemCount = adapter.getItemCount();
                         // Items after the last laid-out child, by the same count as the ListView
                         // branch.
                         final int skippedCount = itemCount - recyclerView.getChildLayoutPosition(lastChild) - 1;
                         final int skippedItemsHeight = layoutManager.getDecoratedMeasuredHeight(lastChild) * skippedCount;
                         int childBottom = layoutManager.getDecoratedBottom(lastChild);
-                        final int listBottom = recyclerView.getBottom();
+                        // Lower edge in the list's own coordinates, above the bottom padding, as in
+                        // the ListView branch.
+                        final int listBottom = getContentBottom(recyclerView);
                         // Same sum as the ListView branch, using decorated bottoms so decoration
                         // insets are included.
-                        firstChildTop = childBottom - listBottom + skippedItemsHeight;
-                        return firstChildTop;
+                        final int remaining = childBottom - listBottom + skippedItemsHeight;
+                        return remaining;
                     } else {
                         return 0;
                     }
@@ -123,4 +139,12 @@
 
         return 0;
     }
+
+    /**
+     * The lower edge of the area a view scrolls its content into, in the view's own coordinates:
+     * its height less its bottom padding. A 400-high view with 20 of bottom padding gives 380.
+     */
+    private static int getContentBottom(View view) {
+        return view.getHeight() - view.getPaddingBottom();
+    }
 }
